The driver moves a value to its target and then simply goes quiet. An owner that wants to act when the movement is over, for example to hide a section once its collapse has finished, has no signal for that moment and must compare published values or guess a delay.

Let an owner optionally be told, once per movement and with the target reached, that the value has come to rest, after the last value is published. Targets replaced on the way and movements cut short by closing must not be reported. Existing callers must work unchanged.

The driver has one outward channel for progress, which is `publish`. Both `retarget` and `doFrame` publish `state.motion.value`, invalidate the view and call `postIfRunning`. When the motion is no longer running, no further frame is posted and nothing else happens. The final `publish` call looks exactly like every earlier one, so an owner cannot tell from it that the motion has ended.

An owner could work around this inside its `publish` lambda by comparing the value with the target it asked for. That is fragile, because a spring can probably pass through or overshoot its target before it rests, so an equal value does not prove that the motion is over. The owner could also read `state.motion.running` there, but then every owner repeats the same check and has to handle replaced targets by itself. The driver already knows when it stops asking for frames, so the report belongs here.

I want the listener to be a nullable property, `onSettled`, and not another constructor parameter. Callers build the driver with three or four arguments, some of them from Java and some with a trailing lambda for `publish`. A new last parameter of function type would capture that trailing lambda, and Java callers would not benefit from a Kotlin default value. A property that starts as null leaves all of those calls alone.

The listener receives the target, not just a bare signal. An owner that expands and collapses with one driver can then decide from the argument whether to hide its content, without keeping its own copy of the last request. I pass `state.motion.target` and not the value, because the target is what the owner handed to `retarget` and can compare exactly.

Checking only that the motion is not running is not enough, because that is also true of a driver that has been at rest for a while. I therefore need a record that a motion is still owed a report. `settlePending` becomes true when `retarget` has accepted a different target, and it goes back to false either when the report is made or in `close`. One flag is sufficient for replaced targets too: a second `retarget` during the movement leaves it true, and the single report at the end names whichever target is current by then.

Take an overlay that rests at 0f and gets `retarget(0.12f)`. Today the owner receives a series of values through `publish`, and after the last one there is silence. With the listener set, the same values arrive, and after the last of them `onSettled` is called once with 0.12f. If the press ends early and `retarget(0f)` comes while the value is still on its way, today's code again just publishes values until the motion stops. The new code makes one call with 0f and never mentions 0.12f, which is right because the overlay never rested there.

The early return for an equal target needs some thought. If the driver already rests at 0f, another `retarget(0f)` returns before `settlePending` is touched, so no second report is made. If the driver is still moving towards 0f, the same call also returns early, but the flag from the earlier call is still true and the report arrives when that motion ends. Both outcomes seem correct to me, and the comment at that return should say so, since it currently speaks only of publishing, invalidating and posting.

A motion may also end inside `retarget` itself, which is probably what happens when the duration scale is zero. In that case no frame is ever posted, so a check made only in `doFrame` would miss the report entirely. Both paths therefore have to make the check, and in the same order. They already contain the same three calls, so I gather these in `publishStep` and put the check at its end, which leaves a single place where the order is decided. The KDoc should warn that the listener can run before `retarget` returns.

The report comes last because the listener may well call back into the driver. If it calls `retarget`, the step that triggered it has nothing left to do, so the new motion is not disturbed. For the same reason `settlePending` is cleared before the listener is invoked; clearing it afterwards would erase the flag that the nested `retarget` has just set, and the second motion would end unreported. A listener that keeps bouncing between two targets would recurse if every motion ended at once, but that is a mistake in the listener and not something the driver should hide.

Closing also stops the motion, but that is an interruption and not an arrival. `close` therefore drops the pending report right after it sets `closed`. This matters even though the frame callback is removed, because `publish` itself might close the driver in the middle of a step. `reportIfSettled` would then find a motion that is not running, and only the cleared flag keeps it from announcing a target that was never reached.

A test should drive the callback with controlled frames and check that a movement to 0.12f yields exactly one report, carrying 0.12f and arriving after the final `publish`. It should also cover a target replaced midway, a repeated equal target at rest, a close during the movement, and a listener that starts a second motion and gets that one reported as well. A duration scale of zero deserves its own case, since it probably settles within `retarget`. How the motion itself behaves at that scale still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a spring animation one frame at a time. retarget gives the motion a new target, publishes
  * the value, invalidates the view and posts a frame callback. Each doFrame advances the motion
  * with the current duration scale and posts again while the motion is running. The framePosted
- * flag keeps at most one callback queued, and close removes it and stops the motion.
+ * flag keeps at most one callback queued, and close removes it and stops the motion. A motion that
+ * comes to rest on its target is reported once to the optional onSettled listener.
  */
 package garravan.ui.animation.view
 
@@ -17,6 +18,7 @@
 /**
  *  Advances [state] on choreographer frames, publishing each value and
  *  invalidating [view] until the motion stops or the driver is closed.
+ *  Set [onSettled] to learn when a motion has reached its target.
  */
 internal class ViewSpringDriver(
     val view: View,
@@ -35,6 +37,20 @@
      */
     var framePosted = false
 
+    /**
+     * Called with the target once a motion started by [retarget] has come to rest, after its last
+     * value has been published. A target that is replaced on the way is not reported, and neither
+     * is a motion that [close] cuts short. If the motion ends at once, the call is made before
+     * [retarget] returns. The listener may itself call [retarget] or [close].
+     */
+    var onSettled: ((Any?) -> Unit)? = null
+
+    /**
+     * True from the moment [retarget] accepts a target until the motion is reported as settled or
+     * the driver is closed, so the same motion is never reported twice.
+     */
+    private var settlePending = false
+
     constructor(
         view: View,
         state: SpringValue,
@@ -52,15 +68,14 @@
         val scale = durationScale()
         val motion: AnimatedValue<Any?, AnimationVector> = state.motion
         // A target equal to the current one returns here, so nothing is published, invalidated or
-        // posted again.
+        // posted again. A motion still on its way to that target keeps its pending report, and one
+        // already at rest is not reported a second time.
         if (target == motion.target) return
 
         motion.target(target, scale)
+        settlePending = true
 
-        publish(state.motion.value)
-        view.invalidate()
-
-        postIfRunning()
+        publishStep()
     }
 
     fun postIfRunning() {
@@ -73,8 +88,33 @@
         }
     }
 
+    /**
+     * Publishes the current value, invalidates [view] and queues the next frame if one is needed.
+     * The settled report comes last, so a listener that calls back into the driver finds this step
+     * already finished.
+     */
+    private fun publishStep() {
+        publish(state.motion.value)
+        view.invalidate()
+
+        postIfRunning()
+        reportIfSettled()
+    }
+
+    private fun reportIfSettled() {
+        if (!settlePending || state.motion.running) return
+
+        // The flag is cleared before the call because the listener may retarget, and the motion
+        // started there needs its own pending report.
+        settlePending = false
+        onSettled?.invoke(state.motion.target)
+    }
+
     override fun close() {
         closed = true
+
+        // A motion stopped by closing has not settled, so its report is dropped.
+        settlePending = false
 
         // The callback is removed before the flag is cleared, and closed is already set, so a
         // later retarget or postIfRunning cannot queue it again.
@@ -93,10 +133,6 @@
 
         state.motion.frame(durationScale(), frameTimeNanos)
 
-        publish(state.motion.value)
-
-        view.invalidate()
-
-        postIfRunning()
+        publishStep()
     }
 }
